The memory clean-up kills every background process of any non-system or updated-system app except the launcher's own. That includes apps the user is actively relying on: the chosen keyboard, a live wallpaper and enabled accessibility services. After a clean-up these stop or restart, which the user notices straight away.

The clean-up should leave those packages alone by reading what is currently active on the device. Code that starts a clean-up should also be able to name further packages to keep. Existing calls must keep compiling and behave as before in every other respect.

killAllProcess gathers running processes from one of three sources, depending on the SDK level. It then loops over them. Apart from null entries and, on API 24 and up, services flagged as system processes, its only exclusions are a process name that starts with the launcher's package, a process with a null pkgList, and system apps that were never updated. In the services pass on API 23 and up, a package the PackageManager cannot find is also spared. Every other package goes to killBackgroundProcesses. Nothing in the method knows which packages are in use in a way the user depends on even when they are not in the foreground.

A third-party keyboard makes this concrete. Suppose its package is com.example.keyboard and it is the default input method. It has no FLAG_SYSTEM, so the per-package filter sets exec to true and the keyboard is killed. On API 23 and up its input method service is also listed by getRunningServices, so the services pass tries to kill it a second time. The next time the user taps a text field, the keyboard has to cold start. The same happens to a live wallpaper's engine and to accessibility services. Those are exactly the apps users install to run constantly.

The device already records what matters here. Settings.Secure.DEFAULT_INPUT_METHOD holds the flattened component of the current input method. WallpaperManager.getWallpaperInfo returns the active live wallpaper, or null for a static one. Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES holds the enabled accessibility services as flattened components joined by ':'. I read all three once at the start of killAllProcess and collect their package names into a set. Each source sits in its own try block, so a failure in one does not stop the others. An unset value or an unparsable component simply adds nothing. ComponentName.unflattenFromString returning null covers the malformed case.

I want a single keep-set checked where the kill decisions are made, not at the three places where processInfos is built. The list is built differently per SDK level, but every entry passes through the same kill loop. So checking in that loop and in the services pass covers every path with three small conditions. An alternative is to filter inside the API 24 branch, next to its array de-duplication. That would only help one SDK range and would still leave the services pass on API 23 and up killing the same packages.

Process names need care. On API 22 to 23 each RunningAppProcessInfo carries its process name as its only package. That name can be something like com.example.keyboard:remote. The same applies to the process name used when pkgList is empty. A plain contains check would miss those. So the lookup strips anything from the first ':' before checking the set. On API 24 and up the branch already cuts the name at ':', and in the services pass packName comes from a ComponentName, so stripping is harmless there.

Take an input of "com.a/com.a.Svc:com.b/.Svc" for enabled accessibility services and "com.example.keyboard/.LatinIME" for the input method. Today, if com.a, com.b and com.example.keyboard are ordinary installed apps, all three are killed in the pkgList loop and again in the services pass. With the change, the set is {com.a, com.b, com.example.keyboard}. All three are skipped in the pkgList loop before getApplicationInfo is even called, and skipped again in the services pass. A process named com.a:worker seen through the /proc path reduces to com.a and is skipped too.

Callers may have their own reasons to protect packages, for example a package the launcher hands work to. So I add a second public killAllProcess that takes a Collection of extra package names, which may be null. The existing one-argument method becomes a thin call to it with null. The two current call sites, in the clear-memory widgets, pass only the launcher, so they keep compiling unchanged. They now get the protection for the input method, wallpaper and accessibility services, and that is the intended difference. Null entries in the caller's collection are ignored so they cannot end up in the set.

Where the extra names are merged matters. I merge them into the same mutable set right after getKeptPackages builds it. That happens after the ActivityManager null check and before the SDK branches. So when the ActivityManager is missing, the method still returns without doing any work, as it does today. When processInfos turns out null, the analytics report and the early return stay where they are. Within the kill loop, the launcher-prefix skip and the null checks on process, processName and pkgList keep their order. The new condition is added only after pkgList has been examined.

In the empty-pkgList branch I put the kept check before the try around killBackgroundProcesses(process.processName). A kept package there continues to the next process, the same way the other skips do. In the per-package loop I fold it into the existing null test, so a kept package is skipped without consulting the PackageManager. The comment that describes which apps are killed gets a sentence saying kept packages never reach that filter, since it would otherwise claim every non-system package is killed.

In the services pass the check joins the existing null and launcher-prefix test on packName. The existing comment above that block says services go through "the same filter". That is still accurate once the kept check is part of both loops, so it can stay. The file header describes what killAllProcess spares, and it becomes incomplete, so I extend it to list the kept packages and the caller-supplied ones.

There are edge cases. A static wallpaper gives a null WallpaperInfo and contributes nothing. If the input method is a non-updated system app, it was already spared, and the set only makes that explicit. If the settings provider throws, the exception is printed and the set may be empty. isKept then returns false immediately, and behaviour equals today's. A caller passing an empty collection behaves like the one-argument form. The memory readers are untouched.

Reading the settings costs two content resolver queries and one wallpaper service call per clean-up. That is negligible next to the process scan and the kill calls the method already makes. I read them fresh each time rather than caching, because the user can switch keyboards or wallpapers between clean-ups.

A test should run on a device or emulator with a third-party input method selected and check that its process survives killAllProcess. It should do the same with a live wallpaper set and with an accessibility service enabled. It should also pass an extra package through the two-argument form and confirm that package survives, while an unrelated third-party app is still killed. A unit check of the name lookup should pin down that com.a:worker matches com.a, that com.ab does not match com.a, and that null or an empty set yields false.

The new imports are WallpaperInfo, WallpaperManager, ComponentName, Settings and TextUtils from the platform, plus Collection, HashSet and Set from java.util. The helpers stay private. Only the new overload is public, and its parameter is a plain Collection of strings, so callers need nothing beyond what they already have.

@@ -1,6 +1,8 @@
 /*
  * Kills background processes of non-system or updated-system apps other than the launcher's own
- * package, and reads available and total memory. killAllProcess first builds a list of
+ * package and the packages the user is relying on (current input method, live wallpaper, enabled
+ * accessibility services, plus any the caller names), and reads available and total memory.
+ * killAllProcess first builds a list of
  * RunningAppProcessInfo from a source that depends on the SDK level: a /proc scan on API 22 to 23,
  * running services on API 24 and up, and getRunningAppProcesses below that. It then kills each
  * listed package that passes the system-app filter and, on API 23 and up, also the packages of
@@ -10,10 +12,15 @@
 package com.aries.launcher.util;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.aries.launcher.Launcher;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -24,21 +31,42 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessUtil {
 
     /**
+     * Same as killAllProcess(launcher, null): only the packages the user is relying on right now
+     * (current input method, live wallpaper, enabled accessibility services) are kept.
+     */
+    public static void killAllProcess(Launcher launcher) {
+        killAllProcess(launcher, null);
+    }
+
+    /**
      * Needs the launcher's ActivityManager; without it nothing is killed. Exceptions from single
-     * kill calls are swallowed, so one failing package does not stop the rest.
-     */
-    public static void killAllProcess(Launcher launcher) {
+     * kill calls are swallowed, so one failing package does not stop the rest. Packages in
+     * keepPackages, and those returned by getKeptPackages, are never killed; keepPackages may be
+     * null.
+     */
+    public static void killAllProcess(Launcher launcher, Collection<String> keepPackages) {
         ActivityManager localActivityManager
                 = (ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE);
         if (localActivityManager == null) {
             return;
         }
         PackageManager pm = launcher.getPackageManager();
+        Set<String> kept = getKeptPackages(launcher);
+        if (keepPackages != null) {
+            for (String keep : keepPackages) {
+                if (keep != null) {
+                    kept.add(keep);
+                }
+            }
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos;
         // API 22 and 23 only: each numeric directory under /proc is a process id, wrapped in an
         // AndroidAppProcess to get its name and uid.
@@ -124,8 +152,12 @@
                 continue;
             }
 
-            // With no packages listed, the kill is attempted by process name instead.
+            // With no packages listed, the kill is attempted by process name instead, unless the
+            // package part of that name is kept.
             if(pkgList.length == 0) {
+                if (isKept(kept, process.processName)) {
+                    continue;
+                }
                 try {
                     localActivityManager.killBackgroundProcesses(process.processName);
                 }catch (Exception e){}
@@ -133,11 +165,12 @@
             }
 
             for (String aPkgList : pkgList) {
-                if(aPkgList == null){
+                if(aPkgList == null || isKept(kept, aPkgList)){
                     continue;
                 }
                 // Only apps without FLAG_SYSTEM, or system apps that were updated, are killed; a
-                // package the PackageManager cannot find is killed as well.
+                // package the PackageManager cannot find is killed as well. Kept packages never
+                // reach this filter.
                 boolean exec = false;
                 try {
                     ApplicationInfo appInfo = pm.getApplicationInfo(aPkgList, 0);
@@ -167,7 +200,8 @@
                         continue;
                     }
                     String packName = serviceInfo.service.getPackageName();
-                    if (packName == null || packName.startsWith(launcher.getPackageName())) {
+                    if (packName == null || packName.startsWith(launcher.getPackageName())
+                            || isKept(kept, packName)) {
                         continue;
                     }
                     boolean exec = false;
@@ -232,4 +266,68 @@
         }
         return Size;
     }
+
+    /**
+     * Collects the packages that must survive a clean-up because the user is relying on them:
+     * the current input method, the active live wallpaper and every enabled accessibility service.
+     * Each source is read on its own; one that throws or is unset adds nothing. The returned set
+     * is mutable so killAllProcess can add the caller's packages to it.
+     */
+    private static Set<String> getKeptPackages(Context context) {
+        Set<String> kept = new HashSet<String>();
+        try {
+            String ime = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+            addComponentPackage(kept, ime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            WallpaperInfo wallpaper = WallpaperManager.getInstance(context).getWallpaperInfo();
+            if (wallpaper != null) {
+                kept.add(wallpaper.getPackageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String services = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (!TextUtils.isEmpty(services)) {
+                // Entries are flattened component names joined by ':'.
+                for (String service : services.split(":")) {
+                    addComponentPackage(kept, service);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the package of a flattened component name such as "com.example/.Service"; empty or
+     * unparsable names add nothing.
+     */
+    private static void addComponentPackage(Set<String> kept, String flattened) {
+        if (TextUtils.isEmpty(flattened)) {
+            return;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component != null) {
+            kept.add(component.getPackageName());
+        }
+    }
+
+    /**
+     * A process name such as "com.example:push" is matched by its package part "com.example".
+     */
+    private static boolean isKept(Set<String> kept, String name) {
+        if (kept.isEmpty() || name == null) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        String pkg = colon >= 0 ? name.substring(0, colon) : name;
+        return kept.contains(pkg);
+    }
 }
